The question history test only checks rows built into fresh views and only clicks the second picture. A real list recycles rows as the user scrolls, so a view that showed an answered question with two pictures is handed back for the open question. Nothing checks that the answer block and picture scroller are hidden again, or that rebuilding a row does not pile up extra pictures. Clicking the first picture is not checked either. Add cases for recycled rows and for the first picture, and share the setup so that each case opens the same history.

The single test signs in, starts the server with the "learning/questions" fixture, builds the activity and waits until the adapter of the pull-to-refresh list has rows. It then checks the first page request and builds both rows with rows.getView(position, null, list). Every row therefore goes into a brand-new view. That is the easiest path through an adapter. The fragile path is the one a scrolling ListView takes all the time: it passes a row that has scrolled away back in as convertView.

For this screen the state that can leak between rows is plain in the assertions. The answered row shows daLayout with its answer text and fills cameraLiner with two picture views. The open row must have daLayout and hscrollview GONE. If a reused view keeps the visibility or the picture children from the question it showed before, the open question would look answered. A rebuilt answered row could also hold its pictures twice. None of this can fail today, because no convertView is ever passed.

The picture click has a similar gap. Only the second picture is clicked, which pins count to 1. An index that is off by one in the other direction would still pass. The test also never checks the size of photoList, so a list holding only the pictures up to the click would get past shown.get(1) unnoticed.

More cases need the same preamble, so I am moving it into a private openHistory method that sets the history, list and rows fields. Those lines are the sign-in, the server start, the activity build, the wait and the check that there are two rows. The waitFor lambda now reads the list field instead of a final local, which behaves the same. I am choosing a plain helper over a @Before method because the base server test probably has its own setup order. Each test should also name the fixture it serves by calling the helper, instead of depending on a hidden hook. The existing test calls openHistory() and otherwise keeps every assertion it has.

I am sharpening the existing test in two small places. The answered row must have a VISIBLE hscrollview, the counterpart of the GONE check on the open row. The viewer intent must carry exactly two photos. Both checks only add to the test and loosen nothing.

The first new case clicks picture 0 of the answered row. It expects ShowPictureActivity with count 0 and a photoList of size 2, so the whole list goes along even when the first picture is clicked. I am deliberately not repeating the picture address there. The size and index already pin the behaviour, and the first test keeps its check on the second picture's address.

The second new case covers recycling in both directions. It builds row 0 into a fresh view and passes that view back in as convertView for row 1. With the current test this path is never run at all. With the new test the returned view must show "成绩什么时候公布" with daLayout and hscrollview GONE, even though the view it started from had both VISIBLE. The other direction passes a view built for the open row in for row 0. The result must show "作业上传后看不到图片", a VISIBLE daLayout with "已修复，请更新到新版本" and a VISIBLE hscrollview. Last, row 0 is rebuilt once more into its own recycled view, and cameraLiner must still hold 2 children. If the adapter added picture views without clearing the old ones, that count would come out as 4, and the test would report it.

I am not asserting that the adapter returns the same view object it was given. An adapter is allowed to ignore convertView, and the test should pin what the user sees, not how the adapter gets there. For the same reason every check reads the view that getView returns, not the one passed in. Each case calls openHistory itself, so each starts its own server and activity, and the request list and the started activities of one case cannot leak into another.

The header comment says rows are built through the adapter. It gains one sentence saying that a row built into a recycled view must show only its own question, answer and pictures, so the comment still matches what the class checks. The comment about populateItems stays true, because all the new cases also build rows straight from the adapter. No new imports are needed. View, ViewGroup, TextView, Intent, ArrayList, Photo and shadowOf are all already in use.

@@ -2,7 +2,8 @@
  * Checks the question history screen against the local server. A signed-in user opens it, the test
  * inspects the first page request, and then builds each list row through the adapter to check its
  * answer block and pictures. Clicking a picture must open the picture viewer with the whole photo
- * list and the index of the clicked picture.
+ * list and the index of the clicked picture. A row built into a recycled view must show only its own
+ * question, answer and pictures.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -35,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryQuestionTest extends ServerTest {
 
-	@Test
-	public void showsTheQuestionsWithTheirAnswersAndPictures() throws Exception {
+	private HistoryQuestionActivity history;
+	private ListView list;
+	private Adapter rows;
+
+	/** Signs in, serves the question fixture, opens the history and waits until both rows arrive. */
+	private void openHistory() throws Exception {
 		LearningTestSupport.signIn();
 		startServer("learning/questions");
-		HistoryQuestionActivity history = Robolectric.buildActivity(HistoryQuestionActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) history.findViewById(R.id.hqPRListView)).getRefreshableView();
+		history = Robolectric.buildActivity(HistoryQuestionActivity.class).setup().get();
+		list = ((PullToRefreshListView) history.findViewById(R.id.hqPRListView)).getRefreshableView();
 		// The list fills only after the server's answer arrives off the main thread, so the test
 		// polls until the adapter has rows instead of reading it at once.
 		waitFor(() -> LearningTestSupport.rows(list).getCount() > 0);
-		Adapter rows = LearningTestSupport.rows(list);
+		rows = LearningTestSupport.rows(list);
 		assertEquals(2, rows.getCount());
+	}
+
+	@Test
+	public void showsTheQuestionsWithTheirAnswersAndPictures() throws Exception {
+		openHistory();
 		// The first request asks for the first page: 20 questions starting after id 0, in the
 		// signed-in user's area.
 		SchoolServer.Request asked = server.requests("jxt_problem_sel").get(0);
@@ -61,6 +71,7 @@
 		assertEquals("已修复，请更新到新版本", ((TextView) answered.findViewById(R.id.dContextTxt)).getText().toString());
 		ViewGroup pictures = (ViewGroup) answered.findViewById(R.id.cameraLiner);
 		assertEquals(2, pictures.getChildCount());
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.hscrollview).getVisibility());
 		// Clicking the second of two pictures gives count 1, the zero-based index of that picture.
 		// The photoList extra still holds both pictures, so shown.get(1) is the clicked one.
 		pictures.getChildAt(1).findViewById(R.id.picture).performClick();
@@ -69,6 +80,7 @@
 		assertEquals(1, viewer.getIntExtra("count", -1));
 		@SuppressWarnings("unchecked")
 		ArrayList<Photo> shown = (ArrayList<Photo>) viewer.getSerializableExtra("photoList");
+		assertEquals(2, shown.size());
 		assertEquals("http://cmcc-files.example/uploads/q1b.jpg", shown.get(1).getShowimg());
 
 		View open = rows.getView(1, null, list);
@@ -77,4 +89,38 @@
 		assertEquals(View.GONE, open.findViewById(R.id.daLayout).getVisibility());
 		assertEquals(View.GONE, open.findViewById(R.id.hscrollview).getVisibility());
 	}
+
+	@Test
+	public void clickingTheFirstPictureOpensTheViewerAtIndexZero() throws Exception {
+		openHistory();
+		ViewGroup pictures = (ViewGroup) rows.getView(0, null, list).findViewById(R.id.cameraLiner);
+		pictures.getChildAt(0).findViewById(R.id.picture).performClick();
+		Intent viewer = shadowOf(history).getNextStartedActivity();
+		assertEquals(ShowPictureActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(0, viewer.getIntExtra("count", -1));
+		@SuppressWarnings("unchecked")
+		ArrayList<Photo> shown = (ArrayList<Photo>) viewer.getSerializableExtra("photoList");
+		// Index zero still hands over the whole list, so the viewer can page on to the second picture.
+		assertEquals(2, shown.size());
+	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirOwnAnswerAndPictures() throws Exception {
+		openHistory();
+		// A ListView hands a scrolled-away row back as convertView, so each row must reset what the
+		// previous question left in it. Only the returned view is checked, as reuse is optional.
+		View reusedForOpen = rows.getView(1, rows.getView(0, null, list), list);
+		assertEquals("成绩什么时候公布", ((TextView) reusedForOpen.findViewById(R.id.wContentTxt)).getText().toString());
+		assertEquals(View.GONE, reusedForOpen.findViewById(R.id.daLayout).getVisibility());
+		assertEquals(View.GONE, reusedForOpen.findViewById(R.id.hscrollview).getVisibility());
+
+		View reusedForAnswered = rows.getView(0, rows.getView(1, null, list), list);
+		assertEquals("作业上传后看不到图片", ((TextView) reusedForAnswered.findViewById(R.id.wContentTxt)).getText().toString());
+		assertEquals(View.VISIBLE, reusedForAnswered.findViewById(R.id.daLayout).getVisibility());
+		assertEquals("已修复，请更新到新版本", ((TextView) reusedForAnswered.findViewById(R.id.dContextTxt)).getText().toString());
+		assertEquals(View.VISIBLE, reusedForAnswered.findViewById(R.id.hscrollview).getVisibility());
+		// Building the same row again into its own view must not pile up picture views.
+		View again = rows.getView(0, reusedForAnswered, list);
+		assertEquals(2, ((ViewGroup) again.findViewById(R.id.cameraLiner)).getChildCount());
+	}
 }
